Under the manual order of a wordbook (order code 4), the stored positions cannot be kept tidy. Removing a bookmark leaves a gap in the numbering. Setting a bookmark's position only overwrites that one row, so two tracks can end up with the same position and their relative order becomes undefined. There is also no way to move a bookmarked track into another wordbook without deleting it and adding it again, which loses its original date.

Users need three things. A track should move to a chosen place while the rest shift around it. It should move to another wordbook with its data intact. Numbering should stay contiguous after a removal.

Manual ordering of bookmarks rests on the n_align column. getNextBookmarkAlign returns MAX(n_align) plus one for a wordbook, and addBookmark stores that value, so new bookmarks land at the end. getBookmarks sorts by n_align ASC under code 4 and by nothing else. The only other writer of the column is updateBookmarkAlign, which sets one row's value and touches nothing else. removeBookmark deletes a row and leaves the numbering of the rest as it is.

Two defects follow from this, and neither is handled anywhere in the file.

The first is ties. Take a wordbook holding A=1, B=2, C=3, D=4. updateBookmarkAlign(D, 1) today gives A=1, B=2, C=3, D=1. A and D now share position 1, and the query has no tie-breaker, so SQLite may return them in either order. A user who drags D to the top may see it below A.

The second is gaps. Removing B from the same wordbook today leaves A=1, C=3, D=4. That is harmless for sorting, but a caller that treats positions as list indexes, for example "put this track third", cannot rely on the numbers meaning anything. Each new bookmark still takes MAX+1, so a new bookmark never fills a gap.

Moving a track between wordbooks is also missing. Today a caller would have to removeBookmark from one wordbook and addBookmark into the other. That needs the full MusicItem in hand, re-encrypts every blob field, and stamps a fresh d_date. The last point changes where the track appears under codes 0 and 1.

I plan one consistent model. Within a wordbook, positions run 1, 2, 3 … in manual order with no gaps. Every operation that changes membership or order rewrites the positions to keep that true. The 1-based start matches what the store already produces, since getNextBookmarkAlign on an empty wordbook probably sees a null MAX read as 0 and returns 1.

The core is a small pair of private static helpers. One reads a wordbook's media ids in manual order, using n_align ASC and then d_date ASC and s_media_id ASC so that existing ties resolve deterministically. The other writes the list back as positions 1..n with one UPDATE per media id. If the same media id appears twice in one wordbook, the reader keeps it once, so both rows share one position and no gap appears. Rows from before n_align was filled may hold null, which SQLite sorts first under ASC. Compaction simply gives them the leading positions, which is probably how they display today anyway.

With those helpers in place, three public operations follow. A compaction method renumbers one wordbook. A move-within method loads the ordered list, takes the track out, reinserts it at the requested 1-based position and writes the whole list back. The position is clamped so that anything below 1 puts the track first and anything past the end puts it last. If the wordbook has no such media id, it returns false and writes nothing.

A move-between method changes n_wordbook_idx and n_align in place with a single UPDATE. The encrypted blobs and d_date are untouched, and it then compacts the source wordbook. It refuses, returning false, in three cases: the source lacks the track, the target already holds it, or the target already has maxBookmarkCount rows. Moving to the same wordbook reports whether the track is there and changes nothing. These checks reuse countBookmark, countWordbookBookmarks and getNextBookmarkAlign. Each opens its own connection, so the sequence follows the same pattern the file already uses in addBookmark and deleteWordbook.

I considered shifting a range with two UPDATEs, n_align + 1 or n_align - 1 between the old and new positions. That is cheaper, but it only works if the numbering is already contiguous and tie-free, which existing data does not guarantee. Rewriting the full list costs at most as many UPDATEs as the per-wordbook cap of 300. It also repairs any wordbook it touches, so I prefer it. I also keep updateBookmarkAlign exactly as it is, because existing callers may rely on setting a raw value. Its comment now says it does not shift the others and points to the shifting move instead.

removeBookmark gains a compaction of its wordbook after the delete, on a fresh connection. This is the one behaviour change an existing caller can observe. After removing B from A=1, B=2, C=3, D=4, the rows now read A=1, C=2, D=3 instead of A=1, C=3, D=4. Relative order is identical, so every sort code still returns the same sequence, except that former ties under code 4 now come back in a fixed order. The next addBookmark then gets 4 instead of 5, which still places it last. deleteBookmarks and deleteWordbook wipe a whole wordbook, so they need no compaction.

Two examples on the same wordbook show the new behaviour. moveBookmark(D, 1) yields D=1, A=2, B=3, C=4, where today's updateBookmarkAlign(D, 1) yields the tie described above. moveBookmark(A, 10) clamps to the end and yields B=1, C=2, D=3, A=4. Moving C to another wordbook that holds X=1 gives X=1, C=2 there, while the source becomes A=1, B=2, D=3. C keeps its original d_date and blobs.

Several comments become inaccurate and need updating. The class header gains a sentence about the numbering guarantee. The getNextBookmarkAlign comment names its second user. The maxBookmarkCount comment notes that the move between wordbooks enforces it too. The code 4 comment in getBookmarks lists the new ways positions are set.

Tests should pin down several things. Positions must be 1..n after remove, after a move within and after a move between. Clamping must hold for 0, negative and oversized positions. Ties must resolve in d_date order. A move into a full target, or into one already holding the track, must return false and leave both wordbooks unchanged. A moved row must keep its d_date. Removing from the middle must keep the visible order under every sort code.

@@ -6,7 +6,8 @@
  * while wide rows are written through bound SQLiteStatement parameters. Chosen auth, history and
  * bookmark fields are stored as NativeCall.encryptString blobs, and the readers pass those blobs
  * through the same call before building AuthInfo or MusicItem. The path must be set before any
- * other method runs.
+ * other method runs. Bookmark positions (n_align) are renumbered from 1 without gaps whenever a
+ * bookmark is removed, moved inside its wordbook or moved to another wordbook.
  */
 package app.store;
 
@@ -49,6 +50,28 @@
     private static String escape(String value) {
         // For example O'Neil becomes O''Neil; a null value is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Lists the media ids of one wordbook in manual order; equal positions fall back to the oldest
+    // d_date, then the media id, so the result is always the same for the same rows.
+    private static ArrayList<String> loadBookmarkOrder(SqlDatabase db_bookmark, int wordbookId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db_bookmark.query("SELECT s_media_id FROM T_BOOKMARK WHERE n_wordbook_idx = " + wordbookId + " ORDER BY n_align ASC, d_date ASC, s_media_id ASC");
+        while(cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // A media id stored twice in one wordbook keeps a single position.
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Writes positions 1, 2, 3 ... to the media ids in list order.
+    private static void writeBookmarkOrder(SqlDatabase db_bookmark, int wordbookId, ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            db_bookmark.execute("UPDATE T_BOOKMARK SET n_align = " + (i + 1) + " WHERE n_wordbook_idx = " + wordbookId + " AND s_media_id = '" + escape(ids.get(i)) + "'");
+        }
     }
 
     public void clearHistory() {
@@ -475,8 +498,8 @@
     }
 
     /**
-     * The next n_align within one wordbook, e.g. a largest of 4 gives 5; addBookmark uses it so a
-     * new bookmark sorts last under order code 4.
+     * The next n_align within one wordbook, e.g. a largest of 4 gives 5; addBookmark and
+     * moveBookmarkToWordbook use it so a new or moved bookmark sorts last under order code 4.
      */
     public int getNextBookmarkAlign(int idx) {
         int align = 0;
@@ -523,7 +546,7 @@
     }
 
     /**
-     * Per-wordbook cap on bookmarks, enforced by addBookmark.
+     * Per-wordbook cap on bookmarks, enforced by addBookmark and moveBookmarkToWordbook.
      */
     private int maxBookmarkCount = 300;
     public boolean addBookmark(int wordbookId, MusicItem item) {
@@ -575,6 +598,8 @@
         SqlDatabase db_bookmark = new SqlDatabase();
         db_bookmark.execute("DELETE FROM T_BOOKMARK WHERE n_wordbook_idx = " + wordbookId + " AND s_media_id = '" + escape(itemId) + "'");
         db_bookmark.close();
+        // Close the gap the removed bookmark leaves; the order of the others stays the same.
+        compactBookmarkAlign(wordbookId);
     }
 
     public ArrayList<MusicItem> getBookmarks(int wordbookId, int sort_field) {
@@ -583,7 +608,8 @@
         // Rows are limited to one wordbook; the extra n_align column is read at index 18.
         String sql = "SELECT s_media_id, s_title, s_album, s_artist, s_genre, s_source, s_image, s_track_number, s_total_track_count, s_duration, s_site, n_id, n_playcount, s_thumb200, s_thumb500, s_thumb700, s_bitrate, d_date, n_align FROM T_BOOKMARK WHERE n_wordbook_idx = " + wordbookId + " ORDER BY ";
         // Same codes as getHistory plus 4, which orders by the position set through
-        // getNextBookmarkAlign and updateBookmarkAlign.
+        // getNextBookmarkAlign, updateBookmarkAlign and moveBookmark, and renumbered without gaps
+        // by removeBookmark and moveBookmarkToWordbook.
         switch(sort_field) {
             case 1:
                 sql +=  " d_date ASC";
@@ -634,11 +660,64 @@
 
     /**
      * Sets one bookmark's position within one wordbook; getBookmarks applies it only under order
-     * code 4.
+     * code 4. The other bookmarks are not shifted, so two can share a position; moveBookmark
+     * shifts them instead.
      */
     public void updateBookmarkAlign(int wordbookId, String itemId, int align) {
         SqlDatabase db_bookmark = new SqlDatabase();
         db_bookmark.execute("UPDATE T_BOOKMARK SET n_align = " + align + " WHERE n_wordbook_idx = " + wordbookId + " AND s_media_id = '" + escape(itemId) + "'");
         db_bookmark.close();
     }
+
+    /**
+     * Renumbers the bookmarks of one wordbook to 1, 2, 3 ... in their current order under code 4,
+     * removing gaps and giving bookmarks that shared a position their own.
+     */
+    public void compactBookmarkAlign(int wordbookId) {
+        SqlDatabase db_bookmark = new SqlDatabase();
+        writeBookmarkOrder(db_bookmark, wordbookId, loadBookmarkOrder(db_bookmark, wordbookId));
+        db_bookmark.close();
+    }
+
+    /**
+     * Moves one bookmark to a 1-based position inside its wordbook under order code 4 and shifts
+     * the others to make room; a position below 1 puts it first and one past the end puts it last.
+     * Returns false, changing nothing, when the wordbook has no bookmark with that media id.
+     */
+    public boolean moveBookmark(int wordbookId, String itemId, int position) {
+        SqlDatabase db_bookmark = new SqlDatabase();
+        ArrayList<String> ids = loadBookmarkOrder(db_bookmark, wordbookId);
+        int from = ids.indexOf(itemId);
+        boolean result = from >= 0;
+        if (result) {
+            ids.remove(from);
+            int to = Math.max(1, Math.min(position, ids.size() + 1)) - 1;
+            ids.add(to, itemId);
+            writeBookmarkOrder(db_bookmark, wordbookId, ids);
+        }
+        db_bookmark.close();
+        return result;
+    }
+
+    /**
+     * Moves one bookmark into another wordbook as its last entry under order code 4, keeping the
+     * stored fields and d_date as they are, and renumbers the wordbook it left. Returns false,
+     * changing nothing, when the source has no such bookmark, the target already holds that media
+     * id or the target already has maxBookmarkCount bookmarks.
+     */
+    public boolean moveBookmarkToWordbook(int fromWordbookId, int toWordbookId, String itemId) {
+        if (fromWordbookId == toWordbookId)
+            return countBookmark(fromWordbookId, itemId) > 0;
+        if (countBookmark(fromWordbookId, itemId) < 1 || countBookmark(toWordbookId, itemId) > 0)
+            return false;
+        if (countWordbookBookmarks(toWordbookId) >= maxBookmarkCount)
+            return false;
+
+        int align = getNextBookmarkAlign(toWordbookId);
+        SqlDatabase db_bookmark = new SqlDatabase();
+        db_bookmark.execute("UPDATE T_BOOKMARK SET n_wordbook_idx = " + toWordbookId + ", n_align = " + align + " WHERE n_wordbook_idx = " + fromWordbookId + " AND s_media_id = '" + escape(itemId) + "'");
+        db_bookmark.close();
+        compactBookmarkAlign(fromWordbookId);
+        return true;
+    }
 }
